The background state update keeps the device number and the service endpoint in static fields. The constructor of each thread overwrites them for every other thread. If two updates are created before the first one runs, the first thread reports the second thread's number to the second thread's host.

The failure path is also hard to follow. The request method returns null, and the thread then relies on a null pointer exception being caught and discarded. Request building is mixed into the transport code and sets the envelope body twice.

Each thread should report exactly the values it was constructed with, and the code should say plainly when it stops.

The class is a Thread that sends one SOAP call and logs the first property of the reply. Its constructor takes the number and host, but it writes them into `private static String bsq_number` and `private static String URL`. Any instance's constructor therefore changes what every already-created instance will send. MainActivity creates and starts one right away with `new UpdateState(bsq_number,root_ip_address).start()`. Even so, run executes on another thread at some later point. A second construction in the meantime silently redirects the first call, and the header comment describes this sharing as if it were intended.

Here is a concrete case. Suppose the activity builds an instance with number "1" for a first host, and then, before that thread gets scheduled, another with number "2" for a second host. Under the present fields, both threads read `bsq_number` = "2" and the URL of the second host. "1" is never reported, and "2" is reported twice. With per-instance fields, the first thread sends "1" to the first host and the second sends "2" to the second host.

The values have no reason to be static. They come from the constructor arguments, and nothing else in the class needs them to be shared. So I make them `private final` instance fields set in the constructor. While doing so I rename `URL` to `url`, because an upper-case name reads as a constant and it no longer is one. Both are private, so no other class can depend on the names. The constructor's log line keeps its tag and its "number  url" text. The constants `NAMESPACE` and `METHOD_NAME` stay static final, as they should.

The second awkwardness is control flow through an exception. `connectWebServiceGet` returns null after a logged failure or a null response. The trailing comment admits that `result.getProperty(0)` in run then throws, and that the catch ends the thread. That catch calls `e.getStackTrace()` and throws the result away, so it is effectively silent. I replace this with an explicit null check in run that simply returns. What a user sees stays the same: on failure the fail or out-of-memory line has already been logged inside the request method, and nothing more is printed, exactly as today. The catch in run remains for whatever `getProperty` or `toString` might still throw. The comment before `return null` changes to say that run checks for null.

Third, the request method both builds the envelope and talks to the transport. It also sets the body twice, once with `envelope.bodyOut = request` and once with `envelope.setOutputSoapObject(request)`. In ksoap2 the setter assigns `bodyOut`, so the direct assignment adds nothing. I move request and envelope construction into a small private `buildEnvelope` method and keep only the setter. That method adds the `UserNumber` property, uses `SoapEnvelope.VER11`, sets `dotNet`, and registers `MarshalBase64`, all in the same order as now. The SOAP message on the wire therefore does not change, and neither do the action string `NAMESPACE + METHOD_NAME` or the 10000 ms timeout. The remaining method creates the transport, calls it, and interprets the response.

`connectWebServiceGet` declares `throws IOException`, but every exception from `transport.call` and `getResponse` is caught inside it. I drop the declaration and with it the `java.io.IOException` import, which nothing else in the class uses. Run still wraps the call in `catch (Exception e)`, so removing a checked exception from a private signature cannot break anything. I leave the `@SuppressWarnings` annotation in place, along with the other private fields and the Context and HashMap imports. They are not part of this cleanup, and removing them is not what this change is about.

I considered keeping the statics and synchronizing the constructor and run. That would only serialize the overwrite, not prevent it, and would make the class harder to read. I also considered passing the number and URL as parameters to `connectWebServiceGet` and leaving the fields alone. That leaves the misleading shared state in place for anyone who later reads them. Final instance fields express the actual intent, since a thread holds its own inputs, and they make the values safely published to the thread without further work. The callers need nothing new: the constructor signature and `start()` are untouched.

A test should pin down that two instances built back to back each send their own number and URL. With a stubbed transport, or by inspecting the request each instance builds, the first must carry "1" and the second "2". It should also cover a null or failed response: run must return normally without relying on an exception, and the only log output should be the fail line from the request method. A check that the built envelope carries exactly one `UserNumber` property with the given value, under the same namespace and method name, guards against the extraction changing the message.

@@ -1,16 +1,15 @@
 /*
  * Reports a device number to the UpdateState operation of a SOAP 1.1 .asmx service on a background
  * thread and logs the first property of the reply. The constructor stores the number and builds
- * the endpoint from the given host in static fields, so the most recently constructed instance
- * sets them for every instance. run then calls connectWebServiceGet, which returns the reply body,
- * or null when the call throws or the response is null.
+ * the endpoint from the given host in fields of the instance, so each thread reports its own
+ * number to its own host. run then calls connectWebServiceGet, which returns the reply body,
+ * or null when the call throws or the response is null, and run stops quietly on null.
  */
 package com.bramerel.business.webconnect;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
@@ -21,9 +20,9 @@
 
 public class UpdateState extends Thread {
 	private static final String NAMESPACE = "http://tempuri.org/";
-	private static String URL;
 	private static final String METHOD_NAME = "UpdateState";
-	private static String bsq_number = "";
+	private final String url;
+	private final String bsq_number;
 	private HashMap<String, Object> pic_info;
 	private String picName = "";
 	private String picPath = "";
@@ -31,9 +30,9 @@
 
 	public UpdateState(String number, String root_ip) {
 		super();
-		bsq_number = number;
-		URL = "http://" + root_ip + "/Communal.asmx";
-		Log.e("bsq_business", bsq_number + "  " + URL);
+		this.bsq_number = number;
+		this.url = "http://" + root_ip + "/Communal.asmx";
+		Log.e("bsq_business", bsq_number + "  " + url);
 	}
 
 	@Override
@@ -41,6 +40,10 @@
 		try {
 			// 连接
 			SoapObject result = connectWebServiceGet();
+			if (result == null) {
+				// The failure has already been logged in connectWebServiceGet.
+				return;
+			}
 			Object detail = result.getProperty(0);
 			String return_string = detail.toString();
 			Log.e("return_set_state", "" + return_string);
@@ -53,18 +56,9 @@
 	// XML方式进行网络连接。
 	// 连接
 	@SuppressWarnings({ "rawtypes", "unused" })
-	private SoapObject connectWebServiceGet() throws IOException {
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-		// 设备编号
-		request.addProperty("UserNumber", bsq_number);
-
-		// dotNet namespace-qualifies the parameters as an .asmx service expects.
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		new MarshalBase64().register(envelope);
-		envelope.setOutputSoapObject(request);
-		HttpTransportSE transport = new HttpTransportSE(URL, 10000);
+	private SoapObject connectWebServiceGet() {
+		SoapSerializationEnvelope envelope = buildEnvelope();
+		HttpTransportSE transport = new HttpTransportSE(url, 10000);
 		transport.debug = true; // 这一行是调试用的，可以看到请求和响应的xml
 		try {
 			transport.call(NAMESPACE + METHOD_NAME, envelope);
@@ -78,8 +72,22 @@
 			Log.e("out of memory", "set State");
 			e.printStackTrace();
 		}
-		// Reaching this line means a failure was logged or the response was null, so getProperty
-		// in run throws and its catch ends the thread.
+		// Reaching this line means a failure was logged or the response was null; run checks for
+		// null and ends the thread.
 		return null;
 	}
+
+	// 构造请求
+	private SoapSerializationEnvelope buildEnvelope() {
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+		// 设备编号
+		request.addProperty("UserNumber", bsq_number);
+
+		// dotNet namespace-qualifies the parameters as an .asmx service expects.
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		new MarshalBase64().register(envelope);
+		envelope.setOutputSoapObject(request);
+		return envelope;
+	}
 }
